The geometry calculator base class repeats the same small steps in several places. The calculate and reset buttons are each found through an identical look-up-and-type-check. The top bar is looked up the same way when the title is set and when an error is shown. The title text and the input hint each go through an identical nested chain of three unit replacements. This makes the class harder to read, and any fix to one copy can miss the other. The duplication should be folded away without changing what any screen does.

There are three pairs of repeated code in this base class. I want each pair reduced to one place, and I want every subclass to see exactly the same behaviour it sees today.

The first pair is in bindCalcButton and bindResetButton. Each finds a view by id and copies it into a second View local. It then reassigns that local through a ternary of the form `qib_calc != null && (qib_calc instanceof QMUIAlphaImageButton ? true : false) ? (QMUIAlphaImageButton) view : null`. The null check adds nothing, because instanceof is already false for null, and the `? true : false` is a no-op. So each method spends four lines on one instanceof test, and the test appears twice. I will put the look-up and test in one private helper, findAlphaButton(int id). It returns the view as a QMUIAlphaImageButton, or null when the view is missing or of another type. Both bind methods then reduce to one line followed by the existing `if (... != null)` and setOnClickListener call. The listener constructors still get the button cast to View, the same 200L window and this. The comment about a missing or wrong-typed view leaving no click handler moves onto the helper, so it stays true.

The second pair is the top bar. setTopBarTitle and runCalculation both call findViewById(R.id.topBar) and narrow the result to QMUITopBarLayout with an instanceof ternary. A private findTopBar() removes that copy. setTopBarTitle also tests `topBar != null` twice in a row: once to set the title and once to add the back button. Nothing between the two tests can change topBar, so I can merge them into one block. That block sets the title first and then adds the back button, which keeps the original order. The comment saying that without a QMUITopBarLayout neither the title nor the back button is set is still accurate. In runCalculation, topBar is still null when the layout has none, and it is still passed to showErrorTip unchanged, so the comment there is still correct.

The third pair is in replaceUnit. The title loop and the hint loop each hold a three-deep StringsKt.replace expression that spans three lines. The two expressions differ only in their source string. I will move that into a private static replaceUnitInText(String text, String oldUnit, String newUnit) that applies the replacements one after another. A sequence of assignments is much easier to read than calls nested inside out, and it makes the order explicit. The order matters and must stay the same: "(old)" first, then "(old²)", then "(old³)". Each call still passes ignoreCase false, so matching stays case-sensitive as the existing comment says. It can be a static method because it needs nothing from the activity.

I considered a larger step instead, such as a generic helper that takes a Class and returns any typed view. Then the button and top bar look-ups would share one method. That needs reflection-style casting through Class.isInstance, or generics with unchecked casts, and neither fits the plain style of this file. Two tiny typed helpers are clearer. I also leave the public static triggerCalc and triggerTopBarBack entry points alone, along with all protected setters, getters and the abstract methods. CalcClickListener, ResetClickListener, TopBarClickListener and every subclass reach the class through those names.

Here are two worked examples. Take a title label with text "V(cm³)", oldUnit "cm" and newUnit "m". Today the innermost replace looks for "(cm)" and finds nothing. The middle one looks for "(cm²)" and finds nothing. The outer one turns "(cm³)" into "(m³)", giving "V(m³)". In the new helper the first two assignments leave "V(cm³)" as it is and the return gives "V(m³)", which is the same. Take a hint "a(cm)" with the same units. Both versions change it on the first replacement to "a(m)", and the later two find nothing more to change.

Some edge cases stay exactly as they are. An EditText with no hint still fails at getHint().toString(), because the helper receives the string only after that call. An empty title array or edit-text array still loops zero times. Titles and edit texts still have to be set before the first unit switch, as the existing comment warns, because the loops are untouched. A view under R.id.qib_calc that is something other than a QMUIAlphaImageButton still gets no listener.

Nothing outside this class has to change. The helpers are private, so subclasses cannot depend on them and no names other files use are touched. The imports stay the same as well: View, QMUIAlphaImageButton, QMUITopBarLayout and StringsKt are all still used.

For tests, the most valuable check is the unit replacement. A label text holding all three forms, such as "a(cm) S(cm²) V(cm³)", switched from "cm" to "m" should become "a(m) S(m²) V(m³)". A text in a different case, such as "(CM)", should stay unchanged. For the binding helpers, a layout with the calc button present should still debounce and call readInputs. A layout where R.id.topBar is missing should leave setTopBarTitle doing nothing and should still call showErrorTip with a null bar after a failed calculate.

@@ -75,12 +75,7 @@
      * 绑定计算按钮
      */
     protected final void bindCalcButton() {
-        View view = (View) findViewById(R.id.qib_calc);
-        View qib_calc = view;
-        // Only a QMUIAlphaImageButton gets the listener; a missing view or one of another type is
-        // left without a click handler, and nothing fails.
-        qib_calc = qib_calc != null && (qib_calc instanceof QMUIAlphaImageButton ? true : false) ?
-                (QMUIAlphaImageButton) view : null;
+        QMUIAlphaImageButton qib_calc = findAlphaButton(R.id.qib_calc);
         if (qib_calc != null) {
             // 200 ms is the debounce window; the listener holds this activity so it can call
             // readInputs and triggerCalc.
@@ -93,10 +88,7 @@
      * 绑定重置按钮
      */
     protected final void bindResetButton() {
-        View view = (View) findViewById(R.id.qib_reset);
-        View qib_reset = view;
-        qib_reset = qib_reset != null && (qib_reset instanceof QMUIAlphaImageButton ? true : false) ?
-                (QMUIAlphaImageButton) view : null;
+        QMUIAlphaImageButton qib_reset = findAlphaButton(R.id.qib_reset);
         if (qib_reset != null) {
             // Same 200 ms window; the reset listener clears whichever arrays were last passed to
             // setEditTexts and setResultViews, so both must be set before the first tap.
@@ -109,6 +101,24 @@
      * The number in an input field. An empty field counts as 0; other text that is not a number
      * throws NumberFormatException.
      */
+    /**
+     * The view under id if it is a QMUIAlphaImageButton. Only such a button gets a listener; a
+     * missing view or one of another type gives null, is left without a click handler, and
+     * nothing fails.
+     */
+    private QMUIAlphaImageButton findAlphaButton(int id) {
+        View view = (View) findViewById(id);
+        return view instanceof QMUIAlphaImageButton ? (QMUIAlphaImageButton) view : null;
+    }
+
+    /**
+     * The top bar under R.id.topBar, or null when the layout has no QMUITopBarLayout there.
+     */
+    private QMUITopBarLayout findTopBar() {
+        View view = (View) findViewById(R.id.topBar);
+        return view instanceof QMUITopBarLayout ? (QMUITopBarLayout) view : null;
+    }
+
     protected final double readInput(int id) {
         String input = ((EditText) findViewById(id)).getText().toString();
         return Double.parseDouble(input.length() == 0 ? "0" : input);
@@ -144,15 +154,11 @@
 
 
     protected final void setTopBarTitle(String title) {
-        View view = (View) findViewById(R.id.topBar);
-        QMUITopBarLayout topBar = view instanceof QMUITopBarLayout ? (QMUITopBarLayout) view : null;
+        QMUITopBarLayout topBar = findTopBar();
         // Without a QMUITopBarLayout under R.id.topBar, neither the title nor the back button is
         // set.
         if (topBar != null) {
             topBar.setTitle(title);
-        }
-
-        if (topBar != null) {
             View backButton = topBar.addLeftBackImageButton();
             if (backButton != null) {
                 // The back button uses the same 200 ms debounce and ends in navigateBack through
@@ -184,18 +190,24 @@
             // Example: with oldUnit "cm" and newUnit "m", "a(cm)" becomes "a(m)" and "V(cm³)"
             // becomes "V(m³)". Only these parenthesised forms change, and matching is
             // case-sensitive.
-            titleView.setText(StringsKt.replace(StringsKt.replace(StringsKt.replace(titleView.getText().toString(), "(" + oldUnit + ")", "(" + newUnit + ")", false),
-                    "(" + oldUnit + "²)", "(" + newUnit + "²)", false), "(" + oldUnit + "³)",
-                    "(" + newUnit + "³)", false));
+            titleView.setText(replaceUnitInText(titleView.getText().toString(), oldUnit, newUnit));
         }
         EditText[] editTexts = activity.getEditTexts();
         for (EditText editText : editTexts) {
             // Hints get the same three replacements, so the unit shown in an empty field's
             // placeholder follows the switch too.
-            editText.setHint(StringsKt.replace(StringsKt.replace(StringsKt.replace(editText.getHint().toString(), "(" + oldUnit + ")", "(" + newUnit + ")", false),
-                    "(" + oldUnit + "²)", "(" + newUnit + "²)", false), "(" + oldUnit + "³)",
-                    "(" + newUnit + "³)", false));
-        }
+            editText.setHint(replaceUnitInText(editText.getHint().toString(), oldUnit, newUnit));
+        }
+    }
+
+    /**
+     * text with "(oldUnit)", "(oldUnit²)" and "(oldUnit³)" replaced, in that order and
+     * case-sensitively, by the same forms of newUnit.
+     */
+    private static String replaceUnitInText(String text, String oldUnit, String newUnit) {
+        String result = StringsKt.replace(text, "(" + oldUnit + ")", "(" + newUnit + ")", false);
+        result = StringsKt.replace(result, "(" + oldUnit + "²)", "(" + newUnit + "²)", false);
+        return StringsKt.replace(result, "(" + oldUnit + "³)", "(" + newUnit + "³)", false);
     }
 
 
@@ -215,8 +227,7 @@
                 view.setText((CharSequence) "");
             }
 
-            View topBarView = (View) findViewById(R.id.topBar);
-            QMUITopBarLayout topBar = topBarView instanceof QMUITopBarLayout ? (QMUITopBarLayout) topBarView : null;
+            QMUITopBarLayout topBar = findTopBar();
             // The top bar is null here when the layout has none, and it is passed to showErrorTip
             // as is.
             showErrorTip(topBar, "计算失败，请检查输入值是否有误！");
